The handling of picked media buries its rules inside one long loop. The server path of an already stored item is spelled out separately for images, videos and audio, and the choice of local file repeats the compressed-file check for each Android version. A change to the storage layout therefore has to be repeated by hand, and a missed copy would produce a broken link. We want each rule stated in exactly one place, so that the loop reads as a short sequence of decisions. Paths, type numbers, chosen files and result order must stay exactly as they are.

The loop in this function does three separate jobs for every item. It turns the MIME type into a number, it picks the local file to upload, and it rebuilds the server path when the item is already stored. All three are written inline at different nesting depths, so a reader has to go through the whole body to find out what any one rule is.

The path rule is the most awkward of the three. The same template, made of `Ext.CNTOBSINFO!!.sysOBSRelativePath`, a folder, `Ext.SCHOOLID` and the tail of `item.path`, appears once for images, once for videos and once for audio. Only the folder differs: images use `pictures`, while videos and audio both use `audio`. If the layout ever changes, someone has to edit three long strings in the same way, and the compiler does not notice when one of them is missed. The result would be an entry that points at the wrong location.

The local file rule has a smaller version of the same problem. Both branches of the `when` on `Build.VERSION.SDK_INT` start by checking `item.isCompressed` and using `item.compressPath`. The compressed case does not depend on the Android version at all, but the code makes it look as if it did. Only the uncompressed case really differs: API 29 reads `androidQToPath`, and every other level reads `realPath` and falls back to `path`.

I want to move each rule into a small private function at the top of the file and leave the loop to call them. `mediaTypeOf` gives the type number, `localFileOf` gives the `File`, and `storedObsPath` gives the server path. They are private because nothing outside this file needs them, and the signature of `uploadMediaFiles` does not have to change for this. I prefer functions that take a `LocalMedia` over extensions on it, because these rules belong to this upload and not to the picker's entity in general.

The numbers 1, 2 and 3 also deserve names, because the `when` that handles stored items compares against bare literals. I introduce `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` with the same values. An enum would be tidier in isolation, but `binaryType` is an `IntRef` that is probably read as a plain number by `uploadOneOnOneMedia`, so an enum would only force a conversion at that boundary. For the same reason I keep `binaryType` and the `file` holder as they are and only change how their `element` is computed.

The order of the checks matters in `mediaTypeOf`. The present code looks for `image` first, then `video`, and treats everything else as 3. So `image/jpeg` gives 1, `video/mp4` gives 2, `audio/mpeg` gives 3, and an unexpected type such as `application/pdf` also gives 3. A `when` with the same two `contains` calls in the same order returns the same four numbers. I do not tighten the fallback here, because that would change what happens to an unknown type, and the aim is to leave the results alone.

For `localFileOf` I put the compressed check first and the version check second. On API 29, a compressed item gives `File(compressPath)` both before and after, and an uncompressed one gives `File(androidQToPath)` both before and after. On API 30, take an uncompressed item whose `realPath` is null and whose `path` is `/sd/a.mp3`: the present code builds `File("/sd/a.mp3")`, and so does the new function. Swapping the order of the two conditions is safe because the compressed result is identical in both version branches.

For stored items I compute the path once, just before the `when`, and let each branch only decide where to put it. Suppose `sysOBSRelativePath` is `cnt` and `SCHOOLID` is `12`. An image at `/sd/p1.jpg` becomes `cnt/pictures/12/p1.jpg`, and a video at `/sd/v1.mp4` becomes `cnt/audio/12/v1.mp4`, today as well as afterwards. Computing it early costs nothing extra, because all three branches build a path today. A path without any slash still fails in `substring`, since `lastIndexOf` returns -1, exactly as it does now.

Videos being stored under `audio` looks like a slip, and it is tempting to correct it while the folder choice is in front of me. I leave it alone, because files that are already on the server probably sit in that folder, and a rebuilt path has to point at where the file really is. What I can do is make the sharing explicit with a comment next to the two folder constants, so that nobody "fixes" it by accident.

The check against `tempList` can also say what it means. Today it walks the whole list with `forEach` and sets a mutable flag, even after a match has been found. `any` expresses the same question, gives the same answer and stops at the first match: with nine stored items and a match in first position, it makes one comparison where the present code makes nine. I considered collecting the paths into a set before the loop, but that would freeze the contents of `tempList` at the start, whereas both the present scan and `any` read the list again for each item. For a handful of picked files a set is not worth that difference.

The explanatory comments have to move with the rules. The remark about substring matching belongs in `mediaTypeOf`, and the one about the leading slash kept by `lastIndexOf` belongs in `storedObsPath`. The comment saying that the scan does not stop at a hit becomes false, so I rewrite it. The note that audio shares a folder with video moves to the constants, while the remark about list order and joining with "|" stays beside `audioList.add`.

A test should pin the results and not the helpers, since those are private. With stored items of each kind, it should check the `src` value in `arrayImg`, the value of `realVideoPath.element` and the entries of `audioList`, including that a video path contains `/audio/` and that two audio items keep their order. The file choice needs cases for API 29 and for another level, each with a compressed and an uncompressed item, plus one with a null `realPath`. Those cases probably need an Android test environment, because they depend on `Build.VERSION.SDK_INT`.

@@ -22,6 +22,43 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 媒体文件类型，数值会传给uploadOneOnOneMedia
+private const val MEDIA_TYPE_IMAGE = 1
+private const val MEDIA_TYPE_VIDEO = 2
+private const val MEDIA_TYPE_AUDIO = 3
+
+// OBS存储目录：图片单独存放，视频和音频共用audio目录
+private const val OBS_FOLDER_PICTURES = "pictures"
+private const val OBS_FOLDER_AUDIO = "audio"
+
+/** 根据MIME类型判断媒体文件类型 */
+private fun mediaTypeOf(item: LocalMedia): Int = when {
+    // This is a substring match; any type that is neither image nor video counts as audio.
+    item.mimeType.contains("image") -> MEDIA_TYPE_IMAGE
+    item.mimeType.contains("video") -> MEDIA_TYPE_VIDEO
+    else -> MEDIA_TYPE_AUDIO
+}
+
+/** 获取需要上传的本地文件 */
+private fun localFileOf(item: LocalMedia): File = File(
+    when {
+        // Compressed files use compressPath on every API level.
+        item.isCompressed -> item.compressPath
+        // Android 10 (API 29)特殊处理
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> item.androidQToPath
+        // 其他版本处理
+        else -> item.realPath ?: item.path
+    }
+)
+
+/** 构建已存在文件的OBS相对路径 */
+private fun storedObsPath(item: LocalMedia, mediaType: Int): String {
+    val folder = if (mediaType == MEDIA_TYPE_IMAGE) OBS_FOLDER_PICTURES else OBS_FOLDER_AUDIO
+    // lastIndexOf keeps the leading slash, so the image "/sd/p1.jpg" becomes
+    // "{sysOBSRelativePath}/pictures/{SCHOOLID}/p1.jpg".
+    return "${Ext.CNTOBSINFO!!.sysOBSRelativePath}/$folder/${Ext.SCHOOLID}${item.path.substring(item.path.lastIndexOf("/"))}"
+}
 
 /**
  * 上传多媒体文件到OBS并构建JSON数据
@@ -49,37 +86,17 @@
         
         // 文件类型（1：图片，2：视频，3：音频）
         val binaryType = Ref.IntRef()
-        // This is a substring match: "image/jpeg" gives 1, "video/mp4" gives 2, and any other
-        // type, audio included, falls through to 3.
-        binaryType.element = if (item.mimeType.contains("image")) 1
-        else if (item.mimeType.contains("video")) 2
-        else 3
+        binaryType.element = mediaTypeOf(item)
         
         // 检查文件是否已存在（从原始列表中查找）
-        var isListed = false
-        tempList.forEach {
-            // Paths must match exactly; the scan does not stop at a hit, so the cost is the size
-            // of tempList for each item.
-            if (it.path == item.path) {
-                isListed = true
-            }
-        }
+        // Paths must match exactly; the scan stops at the first hit.
+        val isListed = tempList.any { it.path == item.path }
         
         // 如果不是原始文件，则上传到OBS
         if (!isListed) {
             // 创建文件对象（考虑Android Q版本的特殊处理）
             val file = Ref.ObjectRef<File>()
-            // Compressed files use compressPath on every API level. Otherwise API 29 reads
-            // androidQToPath, and other levels use realPath, falling back to path when realPath is
-            // null.
-            when {
-                // Android 10 (API 29)特殊处理
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> file.element =
-                    File(if (item.isCompressed) item.compressPath else item.androidQToPath)
-                // 其他版本处理
-                else -> file.element =
-                    File(if (item.isCompressed) item.compressPath else (item.realPath ?: item.path))
-            }
+            file.element = localFileOf(item)
             
             // 在IO线程上上传文件
             withContext(Dispatchers.IO) {
@@ -88,29 +105,25 @@
             }
         } else {
             // 已存在的文件不再上传，直接根据文件类型记录OBS路径
+            val storedPath = storedObsPath(item, binaryType.element)
             when (binaryType.element) {
                 // 图片类型处理
-                1 -> {
+                MEDIA_TYPE_IMAGE -> {
                     // 添加图片到JSON数组（使用正确的OBS路径）
-                    val imgPath = "${Ext.CNTOBSINFO!!.sysOBSRelativePath}/pictures/${Ext.SCHOOLID}${item.path.substring(item.path.lastIndexOf("/"))}"
-                    // lastIndexOf keeps the leading slash, so "/sd/p1.jpg" becomes
-                    // "{sysOBSRelativePath}/pictures/{SCHOOLID}/p1.jpg".
-                    childMsg.element.put("src", imgPath)
+                    childMsg.element.put("src", storedPath)
                     // Each image entry carries only the "src" key.
                     arrayImg.put(childMsg.element)
                 }
                 // 视频类型处理
-                2 -> {
+                MEDIA_TYPE_VIDEO -> {
                     // 设置视频路径（使用正确的OBS路径）
-                    realVideoPath.element = "${Ext.CNTOBSINFO!!.sysOBSRelativePath}/audio/${Ext.SCHOOLID}${item.path.substring(item.path.lastIndexOf("/"))}"
+                    realVideoPath.element = storedPath
                 }
                 // 音频类型处理
                 else -> {
                     // 更新音频路径（使用正确的OBS路径）
-                    val audioPath = "${Ext.CNTOBSINFO!!.sysOBSRelativePath}/audio/${Ext.SCHOOLID}${item.path.substring(item.path.lastIndexOf("/"))}"
-                    // Audio, like video, goes under the /audio/ folder; entries keep list order
-                    // and are later joined with "|".
-                    audioList.add(audioPath)
+                    // Entries keep list order and are later joined with "|".
+                    audioList.add(storedPath)
                 }
             }
         }
